When a post has exactly one picture, the grid shows it stretched to the cell's fixed layout size, so a landscape photo comes out squashed and a portrait one gets pulled wide. Every screen that shows event, dynamic or task pictures through this grid has the problem. A lone picture should keep its real proportions, sized against the grid's width. Very tall or very wide pictures should still get a usable cell rather than a sliver. Grids with several pictures and tapping into the pager should behave exactly as they do now.

The adapter treats a single picture and several pictures differently. With several, it gives every cell square LinearLayout.LayoutParams of parent.getWidth()/3 once the grid has a width, and uses CENTER_CROP. Cropping a square out of a thumbnail is a reasonable trade. With one picture, it sets FIT_XY and setAdjustViewBounds(true), and never touches the layout params, so the cell keeps whatever size the item layout gives it. FIT_XY scales each axis on its own to fill that box. Unless the cell already has the bitmap's aspect ratio, the picture is distorted. A lone picture is the most prominent case, so the distortion is the most visible there.

setAdjustViewBounds(true) does not save it. Adjusting bounds only matters when the view's size is not fixed. It also pairs badly with FIT_XY, which by definition ignores the ratio. Whether the cell wraps its content depends on the item layout's XML, which I do not want to lean on. So the adapter needs to size the cell itself, and it can only know the ratio once the bitmap exists.

Universal Image Loader already reports that moment. displayImage has an overload that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingComplete, which receives the view and the loaded bitmap. The library is already the file's loader, so this adds only an import. When the bitmap is already in the memory cache, the callback probably fires straight away during getView. Otherwise it fires later on the main thread. Both cases end up in the same sizing code.

The sizing policy sits in one private helper, fitSingleImage. It takes a box whose side is two thirds of the grid's width. The longer side of the picture fills the box and the shorter side follows the bitmap's ratio. A very long or very wide picture would then be a thin strip, so the shorter side is held at no less than a quarter of the box. When that floor applies, the helper switches to CENTER_CROP so the extra length is cropped and not squeezed. Otherwise it uses FIT_CENTER. The computed size is already the picture's ratio, so FIT_CENTER fills the cell and only absorbs the one-pixel rounding of integer division. The helper then sets new LinearLayout.LayoutParams on the ImageView. That is the same params type the multi-image branch already uses, so it fits whatever parent the item layout gives imvPhoto. setLayoutParams requests a new layout by itself.

Here is a grid 900 px wide. Today the multi-image branch gives 300 × 300 cells, and that stays. For a single 1200 × 800 bitmap the box is 900 × 2 / 3 = 600 and the floor is 150. The landscape picture becomes 600 × 400 with FIT_CENTER, where today it is stretched into the layout's fixed cell. A 400 × 2000 portrait gets height 600 and width 600 × 400 / 2000 = 120. That is under the floor, so the width becomes 150 and the scale type CENTER_CROP, which shows the middle of the picture at the right scale. A 500 × 500 square becomes 600 × 600.

The integers stay small. The box is a fraction of a screen width and bitmaps decoded through the display options are at most a few thousand pixels. Products like 600 × 2000 are nowhere near overflow. The constants for two thirds and the quarter floor are named fields next to the other fields, so the policy can be read in one place.

Grid width is the awkward input. The existing code already knows parent.getWidth() is zero before the grid is laid out, and then it simply keeps the old params. For the single picture I read the width inside the callback, not in getView. The parameter becomes final ViewGroup parent. Adding final to a parameter does not change the signature callers or the framework see. A load that finishes after layout therefore uses the real width even if getView ran first. If the width is still zero when the callback runs, or the bitmap is null or has a non-positive dimension, the helper returns and changes nothing. Before that, getView now sets FIT_CENTER on the lone picture, so the placeholder and any picture that cannot be sized are at worst letterboxed inside the layout's cell and never stretched. I leave setAdjustViewBounds(true) there, since the helper switches it off once it sets exact dimensions.

The callback's view argument can be null if the loader lost track of a collected view, so the callback checks instanceof ImageView before casting. A single-picture grid has only position 0. The view in the callback is always the one bound for that picture, and repeated getView calls during measurement just size it again to the same result.

Sizing the cell in getView from image metadata would need the dimensions before download, and the URLs do not carry them. Pre-fetching the bitmap size separately would double the network work the loader already does. Changing the multi-image branch is outside the need. It keeps its third-of-width squares, its CENTER_CROP and its plain three-argument displayImage call. Only the single-picture path gets the listener, so multi-picture loads behave exactly as before.

One thing still has to be checked on the calling screens. The callers build the grid with just a context and the image array, and the grid's column count comes from their layouts. If a caller keeps three columns even for one picture, the column may be narrower than a 600 px cell, and the picture would be clipped at the column edge. Those screens probably already widen the grid or reduce the columns for a lone picture, since the current fixed cell would have the same issue. But this is worth confirming on each of them. The click listener, the index and the serializable URL list passed to ImagePagerActivity are untouched, so the pager still opens on the tapped picture.

The file's header comment says a single image is stretched to fill its cell. The comment above the single-image branch says the same. Both become false, so both are rewritten to describe the ratio-keeping behaviour.

A test should pin fitSingleImage's arithmetic for a 900 px grid: 1200 × 800 gives 600 × 400 with FIT_CENTER, 400 × 2000 gives 150 × 600 with CENTER_CROP, and 500 × 500 gives 600 × 600. A zero grid width or a null bitmap should leave the params and scale type exactly as getView set them. A second case should check that a three-image adapter still produces 300 × 300 CENTER_CROP cells and never sees the listener path.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of image URLs to a grid of picture cells and loads each one through the shared
- * ImageLoader, using options from OptionsUtils. A single image is stretched to fill its cell,
- * while several images get square cells a third of the grid's width. Tapping any cell opens
+ * ImageLoader, using options from OptionsUtils. A single image keeps its own aspect ratio inside
+ * a box two thirds of the grid's width once its bitmap has loaded, while several images get
+ * square cells a third of the grid's width. Tapping any cell opens
  * ImagePagerActivity with that cell's index and the full URL list, so the pager can start on the
  * tapped picture.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -38,6 +41,11 @@
     private DisplayImageOptions option;// 加载框架
     int width;
     ViewHolder holder;
+    /** Numerator and denominator of the share of the grid's width that bounds a lone picture. */
+    private static final int SINGLE_IMAGE_BOX_NUMERATOR = 2;
+    private static final int SINGLE_IMAGE_BOX_DENOMINATOR = 3;
+    /** The short side of a lone picture never drops below the box divided by this value. */
+    private static final int SINGLE_IMAGE_MIN_DIVISOR = 4;
 
     public DynamicGridviewAdapter(Context context, String[] images) {
         this.context = context;
@@ -70,7 +78,7 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
 
 
         if (convertView == null) {
@@ -83,9 +91,11 @@
         }
         Log.e("out", "parent.getWidth()-->"+parent.getWidth());
         Log.e("out", "images[position]-->"+images[position]);
-        // With one image, the cell keeps its layout size and the picture is stretched to fill it.
+        // With one image, the picture keeps its own aspect ratio: until the bitmap arrives the cell
+        // keeps its layout size and the picture is fitted inside it without stretching, and once
+        // it has loaded the cell is resized around it.
         if(images.length==1){
-        	holder.imvPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
+        	holder.imvPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
         	holder.imvPhoto.setAdjustViewBounds(true);
         }else{
         	  // The grid's width is zero before it is laid out, and then the cell keeps its
@@ -97,7 +107,20 @@
         	    holder.imvPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
             	holder.imvPhoto.setAdjustViewBounds(false);
         }
-        ImageLoader.getInstance().displayImage(images[position], holder.imvPhoto,option);
+        if(images.length==1){
+        	// The grid's width is read when the bitmap arrives, since it may still be zero here.
+        	ImageLoader.getInstance().displayImage(images[position], holder.imvPhoto, option,
+        			new SimpleImageLoadingListener() {
+        		@Override
+        		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        			if (view instanceof ImageView) {
+        				fitSingleImage((ImageView) view, loadedImage, parent.getWidth());
+        			}
+        		}
+        	});
+        }else{
+        	ImageLoader.getInstance().displayImage(images[position], holder.imvPhoto,option);
+        }
         // position is captured as final, so each listener reports the row it was bound for, even
         // after the view is recycled.
         holder.imvPhoto.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +136,49 @@
         return convertView;
     }
 
+    /**
+     * Sizes the cell of a lone picture so that it shows the bitmap at its own aspect ratio. The
+     * longer side fills a box two thirds of the grid's width and the shorter side follows the
+     * ratio, but never drops below a quarter of the box; a picture held at that minimum is cropped
+     * around its centre instead of being squeezed. For example, a 900 px wide grid turns a
+     * 1200 x 800 bitmap into a 600 x 400 cell and a 400 x 2000 bitmap into a cropped 150 x 600
+     * cell. Nothing changes while the grid has no width or the bitmap has no size.
+     */
+    private void fitSingleImage(ImageView imageView, Bitmap bitmap, int gridWidth) {
+        if (bitmap == null || gridWidth <= 0) {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        int box = gridWidth * SINGLE_IMAGE_BOX_NUMERATOR / SINGLE_IMAGE_BOX_DENOMINATOR;
+        int minSide = box / SINGLE_IMAGE_MIN_DIVISOR;
+        int cellWidth;
+        int cellHeight;
+        if (bitmapWidth >= bitmapHeight) {
+            cellWidth = box;
+            cellHeight = box * bitmapHeight / bitmapWidth;
+        } else {
+            cellHeight = box;
+            cellWidth = box * bitmapWidth / bitmapHeight;
+        }
+        boolean clamped = false;
+        if (cellWidth < minSide) {
+            cellWidth = minSide;
+            clamped = true;
+        }
+        if (cellHeight < minSide) {
+            cellHeight = minSide;
+            clamped = true;
+        }
+        imageView.setAdjustViewBounds(false);
+        imageView.setScaleType(clamped ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+    }
+
    private class ViewHolder {
         ImageView imvPhoto;
     }
